Key lookup in the haplotype tree is not reliable for every double. A stored key of -99. is mistaken for the empty-leaf sentinel, so searches that pass through it stop there and report a wrong hit. Two equal infinite keys never match, so duplicates slip in. Search, insert and delete should treat every key, including -99. and infinities, as an ordinary value.

searchNode walks down from the header and decides it has reached an empty link by testing child.value == -99. rather than whether child is the shared zero node. A real node holding -99. therefore also ends the walk. Since child is not zero in that case, the method returns it as a hit, whatever value was asked for. The equality test is also built on cmp = (-value) + child.value followed by cmp == 0. For finite doubles that difference is zero only when the two are equal, but when both are +Infinity (or both -Infinity) it is NaN. NaN is neither zero nor below zero, so the walk turns right and never matches.

A concrete case: insert 0.5, then -99. The second key goes to the right of the root, because -(-99.) + 0.5 = 99.5 is not negative. Today searchNode(-200.) also turns right at the root, lands on the -99. node, stops, and returns that node. insertNode(-200., b) then returns null without inserting, and deleteNode(-200.) removes the -99. node and lowers numNode. Likewise, inserting +Infinity twice into an empty tree succeeds both times, and numNode reaches 2. With the fix, the search for -200. finds -99. not less than -200., turns right, reaches zero and reports a miss, so -200. is inserted under -99. The second +Infinity insert sees child.value == value and is rejected.

The rest of the class already tests the sentinel by reference: deleteNode compares with zero, and the extraction and print walks test p.left != zero and p.right != zero. So testing child == zero in searchNode is the consistent fix. It also makes resetting zero.value at the start of every search pointless, and that reset goes along with the comment justifying it. I prefer this to keeping the value check and forbidding -99. by documentation, because the tree is filled with positions from other code and nothing stops such a key. For ordering I compare directly, setting cmp to -1. when child.value < value and to 1. otherwise, and test a hit with child.value == value. I avoid Double.compare on purpose, because it separates 0.0 from -0.0 and would change which keys count as duplicates.

Behaviour for ordinary finite keys stays exactly as it is: a smaller child still sends the search left, and equal keys still stop it. 0.0 and -0.0 still count as the same key, since == treats them as equal just as the subtraction did. NaN still never matches and still goes right. A finite value meeting an infinite child turns the same way as before. The parent and isChildLeft fields keep their meaning, so the insert and delete methods need no change. The comment on the zero field has to stop saying -99. cannot be stored.

A test should insert 0.5 and -99. and then check that searchNode(-200.) returns null, that insertNode(-200., 1) succeeds, and that deleteNode(-99.) removes only that key. It should also insert Double.POSITIVE_INFINITY twice and check that numNode stays at 1.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Every empty child link points here instead of null, and searchNode recognises it by its
-     * value -99., so stored keys must not be -99.
+     * Every empty child link points here instead of null, and searchNode recognises it by
+     * reference, so its value -99. is only a marker and -99. may be stored as an ordinary key.
      */
     private final Node zero; // 葉ノードの子
     /**
@@ -81,8 +81,6 @@
 
     // 指定した値のノードを検索
     public Node searchNode(double value) {
-        // Reset on each search because the sentinel is identified purely by this value.
-        zero.value = -99.; // ゼロ番兵ノードにvalueを設定
         // 探索を開始するノードの設定
         Node child = rootParent;
         // Starting at 1. sends the first step right, from the header to the root.
@@ -98,13 +96,15 @@
             } else {
                 {child = child.right; isChildLeft = false;} // 探索位置が右
             }
-            // 子ノードのvalueが-99.ということはzeroノードに達したもので探索終了
-            if (child.value == -99.) {
+            // The sentinel is recognised by identity, so a stored key of -99. is an ordinary key.
+            if (child == zero) {
                 loop = false; // 終了、ヒットなし
+            } else if (child.value == value) {
+                loop = false; // 終了、ヒット
             } else { // zeroノード以外の場合はvalue値を読んで処理
-                cmp = (-value) + child.value; // 比較
-                // 0.ならvalueの一致、つまりヒットしたのでループ終了
-                if (cmp == 0) loop = false;// 終了、ヒット
+                // Compare directly instead of subtracting: two equal infinite keys subtract to NaN
+                // and would never be found. A smaller child sends the search left as before.
+                cmp = (child.value < value) ? -1. : 1.; // 比較
             }
         } while (loop);
 
